Each row in the vault dropdown keeps its click handler between passes and replaces it only when the row's vault changes. The handler also holds the selection and expanded states. If the menu is redrawn with a different state object and the same vaults, a click still writes to the old one, so the choice is lost to the current screen. A click should always reach the states the menu was last given. This must hold for both kinds of row, whose drawing code is duplicated today and should exist only once. Labels, composer keys and ids must stay as they are.

Both loops do the same work for each vault. They build a label, call R with a key, ask h(next) whether the vault has changed, and fetch a remembered object with G(). If vaultChanged is true or the fetched object is w0.l_2.a, a new VaultItemSelector is made and handed to b0. Otherwise whatever G() returned becomes the click handler.

The gap is in what that condition takes into account. The selector is constructed from three things that matter to a click: the vault, selection and expanded. Only the vault goes through h. The result is stored under the name vaultChanged, so h probably reports whether its argument differs from the one given on the previous pass. Nothing asks the same question about the two states, so a selector built around an earlier state object can outlive it.

Take id 0 with a vault A and states S1 and E1. On the first pass I expect G() to give w0.l_2.a, so a selector for A, S1 and E1 is created. Now the content is drawn again in the same place with A, S2 and E1. Under the present lines vaultChanged is false and G() gives back the first selector, so a click writes A into S1 while the screen reads S2. With the states included, the selection check is true, a selector for A, S2 and E1 is created and passed to b0, and the click lands in S2.

The ordinary case must not get worse. If the second pass brings A, S1 and E1 again, all three checks should be false and the remembered selector is reused, exactly as it is now. The sign-in screen uses id 0 and passes its own listState and an expandedState. Those are probably the same objects from one pass to the next, in which case its users see no difference. The fix matters when a holder is replaced, and this class has no way to rule that out, since it simply accepts whatever states it is constructed with.

I could add the two checks to each loop separately, but that would deepen the real awkwardness here. The two row bodies differ only in the label key, the handler key and the id given to VaultItemContent and VaultItemSelector. A rule about when a handler may be reused is precisely the sort of thing that gets corrected in one copy and forgotten in the other. So I move the row into a private method, drawRow, which takes the vault, the composer, the two keys and the row id, and each loop shrinks to a single call.

Another option is to stop remembering the handler and build a selector for every row on every pass. That would also cure the stale state, but it gives s0.k_2.b a fresh onClick each time and throws away reuse that the present code plainly wants. Widening the condition keeps the reuse and corrects only when it applies. The price is two more calls to h per row, so a menu of five vaults makes fifteen such calls instead of five, which I consider negligible for a dropdown.

The way the three checks are combined needs care. The composer most likely records its arguments by the order of the calls, so each pass has to make the same calls in the same sequence. Writing the h calls directly into a chain of || would skip the later ones as soon as the vault differed, and the records could drift apart. I therefore store each result in its own local before calling G(), and only then join the booleans. A short comment says so, because the three locals otherwise look like something to tidy away.

The keys must keep their exact values and pairing. Id 0 uses -82507942 for the label and -196591103 for the handler, and the other rows use -556761207 and -489002994. As bare integers in a call they would be easy to swap, so I give them names as constants at the top of the class. The calls to R and p(false) still enclose the remembered handler, with the new checks between them, and the arguments 6 and 508 to s0.k_2.b are carried over untouched.

The row id is a small trap. It would be tempting for drawRow to read this.id, but the second loop passes a literal 2 to the label and selector whatever the instance's own id is. An instance created with id 7 gives its rows 2 today, and it has to go on doing so. That is why the id is a parameter, with 0 and 2 supplied by the loops. The two states, by contrast, come straight from the fields, so the locals that invoke keeps for them have no remaining purpose.

The class comment stays true about the two kinds of row, but it says nothing about how long a handler lives. I extend it to say that a handler is kept only while its vault and both states are unchanged, and the comment beside the condition has to name all three causes as well.

A test should compose the content with one pair of states, compose it again in the same place with a new selection state and the same vaults, click a row, and check that the new state receives the vault and the old one is left alone. The same test with only expanded replaced covers the other half. Both should run for id 0 and for a nonzero id. A further case with nothing replaced should confirm that the same handler object is reused, so that nobody later fixes staleness by rebuilding on every pass.

@@ -4,6 +4,8 @@
  * Its click handler is a VaultItemSelector that writes the vault into the shared selection and
  * expanded states. Id 0 and every other id differ only in the keys passed to the composer and in
  * the ids given to the label and selector, and both produce the same text and click behaviour.
+ * Every row is drawn by drawRow, which keeps a click handler between passes only while its vault
+ * and both states are unchanged.
  */
 package app.credentials.ui;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultItemDropdownContent implements K4.f_2 {
+    // Composer keys for a row's label and click handler, first for id 0, then for every other id.
+    private static final int LABEL_KEY = -82507942;
+    private static final int HANDLER_KEY = -196591103;
+    private static final int OTHER_LABEL_KEY = -556761207;
+    private static final int OTHER_HANDLER_KEY = -489002994;
+
     public final int id;
     public final ArrayList vaults;
     public final MutableState selection;
@@ -37,8 +45,6 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         ArrayList vaults = this.vaults;
-        MutableState selection = this.selection;
-        MutableState expanded = this.expanded;
         int id = this.id;
         switch (id) {
             case 0:
@@ -55,21 +61,7 @@
                 } else {
                     Iterator it = vaults.iterator();
                     while (it.hasNext()) {
-                        Vault next = (Vault) it.next();
-                        E0.c_2 itemText = E0.h_2.b(-82507942, new VaultItemContent(next, 0), composerImpl);
-                        composerImpl.R(-196591103);
-                        boolean vaultChanged = composerImpl.h(next);
-                        Object remembered = composerImpl.G();
-                        // A new selector is created only when h(next) returns true or G() returns
-                        // w0.l_2.a, and it is then passed to b0. In every other case the object
-                        // that G() returned is reused as the click handler.
-                        if (vaultChanged || remembered == w0.l_2.a) {
-                            remembered = new VaultItemSelector(next, selection, expanded, 0);
-                            composerImpl.b0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.p(false);
-                        s0.k_2.b(itemText, onClick, null, null, false, null, null, composerImpl, 6, 508);
+                        drawRow((Vault) it.next(), composerImpl, LABEL_KEY, HANDLER_KEY, 0);
                     }
                 }
                 return unit;
@@ -86,21 +78,33 @@
                 } else {
                     Iterator it2 = vaults.iterator();
                     while (it2.hasNext()) {
-                        Vault next2 = (Vault) it2.next();
-                        E0.c_2 itemText2 = E0.h_2.b(-556761207, new VaultItemContent(next2, 2), composerImpl2);
-                        composerImpl2.R(-489002994);
-                        boolean vaultChanged2 = composerImpl2.h(next2);
-                        Object remembered2 = composerImpl2.G();
-                        if (vaultChanged2 || remembered2 == w0.l_2.a) {
-                            remembered2 = new VaultItemSelector(next2, selection, expanded, 2);
-                            composerImpl2.b0(remembered2);
-                        }
-                        Function0 onClick2 = (Function0) remembered2;
-                        composerImpl2.p(false);
-                        s0.k_2.b(itemText2, onClick2, null, null, false, null, null, composerImpl2, 6, 508);
+                        drawRow((Vault) it2.next(), composerImpl2, OTHER_LABEL_KEY, OTHER_HANDLER_KEY, 2);
                     }
                 }
                 return unit;
         }
     }
+
+    // Draws the row of one vault. The label and the selector are both given rowId, which is not
+    // always the id of this object.
+    private void drawRow(Vault vault, w0.o_2 composerImpl, int labelKey, int handlerKey, int rowId) {
+        E0.c_2 itemText = E0.h_2.b(labelKey, new VaultItemContent(vault, rowId), composerImpl);
+        composerImpl.R(handlerKey);
+        // All three h calls must run on every pass, so their results are stored first instead of
+        // being called inside the condition, where || could skip some of them.
+        boolean vaultChanged = composerImpl.h(vault);
+        boolean selectionChanged = composerImpl.h(this.selection);
+        boolean expandedChanged = composerImpl.h(this.expanded);
+        Object remembered = composerImpl.G();
+        // A new selector is created only when h returns true for the vault or either state, or
+        // when G() returns w0.l_2.a, and it is then passed to b0. In every other case the object
+        // that G() returned is reused as the click handler.
+        if (vaultChanged || selectionChanged || expandedChanged || remembered == w0.l_2.a) {
+            remembered = new VaultItemSelector(vault, this.selection, this.expanded, rowId);
+            composerImpl.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.p(false);
+        s0.k_2.b(itemText, onClick, null, null, false, null, null, composerImpl, 6, 508);
+    }
 }
